Fetching site-specific parameters is fire-and-forget. A caller that starts the request has no way to learn when the reply has been handled or when the call has failed. That makes it impossible to wait for the stored parameters or the default currency before using them, and a failure passes silently. Callers should be able to register an optional listener. It should be told once the reply has been fully handled, after everything has been stored, or told of the error when the call fails. Existing callers that register nothing must behave exactly as today.

Today `runWebService` reads the stored currency, sends `currency=<value>` and returns at once. The response callback stores the secure check and the result in `ApplicationModel`. When the captured currency was empty, it also stores either the server's default currency or "TL". The error callback is an empty body. Nothing outside the class learns when any of this has happened. The login/register screen and the startup runner both just construct the class and call `runWebService()`. Anything that later reads the currency or the site parameters is probably racing the network.

The need is a completion signal that belongs to this class's own job. It should say that the site parameters and the possibly defaulted currency are now in place, or that the call failed and nothing was stored. I want it optional, so both existing call sites compile and behave the same. For that reason I keep the one-argument constructor and the no-argument `runWebService()` untouched.

I add a small nested interface, `OnSiteSpecificParamsListener`, with two methods. `onSiteSpecificParamsReady()` takes no arguments, because the useful data is already stored where the rest of the app reads it. `onSiteSpecificParamsFailed(VolleyError)` passes the error along, since `VolleyError` is already imported and is what the error callback receives. The listener is set through a setter that returns `this`. That allows a one-line `new WSGetSiteSpecificParams(ctx).setListener(l).runWebService()` and leaves the constructor signature alone.

I considered exposing the raw `Response.Listener` and `Response.ErrorListener` to callers instead. That would push the secure-check, storing and currency-fallback logic out to every caller, or make them duplicate it. It would also tie callers to the request's response type. The point is that the class does its storing first and only then reports. So the ready call goes at the very end of `onResponse`, after the currency block, and a listener reading `ControllerParameters.getCurrency` sees the stored value.

The listener is captured into a final local, `resultListener`, next to the existing `currency` capture. This follows the same reasoning the file already states for the currency: the callback should use what was true when the request was built. If `setListener` is called again before an earlier reply arrives, the earlier request still reports to the listener it was started with. The anonymous inner classes can only read final locals or outer fields, and the final local is the clearer choice here.

Edge cases. A null reply still reaches `onResponse`. The existing code treats that as a handled reply and stores "TL" when no currency was set. So I report it as ready, not failed: the currency really has been stored. With a stored "USD" and a reply carrying a result, today the secure check and the result are stored and nothing else happens. With the change, the same storing happens and then `onSiteSpecificParamsReady()` fires. With an empty currency and a failing call, today nothing happens at all. With the change, still nothing is stored, and `onSiteSpecificParamsFailed(error)` fires with the Volley error. With no listener set, both null checks skip the calls and behaviour is identical to today.

The header comment and the comment on the error listener both say failures are "ignored". That is no longer quite true, so I reword them: nothing is stored on error, and only the listener, if any, is told. The rest of the header stays accurate.

A test should pin down several things. The ready callback fires exactly once, and only after the currency has been stored when it was empty. A null reply yields ready and a stored "TL". An error yields the failed callback with the same error object and leaves the currency empty. Replacing the listener after `runWebService()` does not redirect the pending call's notification. Running with no listener behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches site-specific parameters for the stored currency and keeps the result in
  * ApplicationModel. If no currency was stored when the request was built, the reply also sets one:
- * the server's default currency if it gives one, otherwise "TL". Failures are ignored, and then no
- * currency gets stored.
+ * the server's default currency if it gives one, otherwise "TL". Failures store nothing, so then no
+ * currency gets stored. An optional listener learns when the reply has been handled or the call
+ * has failed, so a caller can wait for the stored values instead of reading them too early.
  */
 package com.lorlerex.service.webservices;
 
@@ -18,11 +19,35 @@
 
 public class WSGetSiteSpecificParams {
 
+    /**
+     * Told when the call to the server has finished.
+     */
+    public interface OnSiteSpecificParamsListener {
+        /**
+         * Called after a reply has been handled, that is after the result and, if needed, the
+         * currency have been stored. A null reply counts too, since the fallback currency is stored.
+         */
+        void onSiteSpecificParamsReady();
+
+        /**
+         * Called when the call fails. Nothing has been stored then.
+         */
+        void onSiteSpecificParamsFailed(VolleyError error);
+    }
+
     private Context context;
+    private OnSiteSpecificParamsListener listener;
 
     public WSGetSiteSpecificParams(Context context)
     {
         this.context = context;
+    }
+
+    // Optional; without a listener the call runs as before and nobody is told when it ends.
+    public WSGetSiteSpecificParams setListener(OnSiteSpecificParamsListener listener)
+    {
+        this.listener = listener;
+        return this;
     }
 
     public void runWebService(){
@@ -30,6 +55,8 @@
         // Captured once and read inside the callback, so the fallback decision uses the value from
         // when the request was built, not from when the reply arrives.
         final String currency = ControllerParameters.getCurrency(context);
+        // The listener is captured the same way, so one set later does not affect this call.
+        final OnSiteSpecificParamsListener resultListener = listener;
 
         // An empty currency yields the body "currency=".
         String requestParams = "currency=" + currency;
@@ -59,11 +86,18 @@
                             else
                                 ControllerParameters.storeCurrency(context, "TL");
                         }
+
+                        // Told last, so the listener can read the stored result and currency.
+                        if (resultListener != null)
+                            resultListener.onSiteSpecificParamsReady();
                     }
                 }, new Response.ErrorListener() {
-                    // Errors are ignored, so a failed call leaves an empty currency unset.
+                    // Nothing is stored on error, so a failed call leaves an empty currency unset;
+                    // only the listener, if any, is told.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (resultListener != null)
+                            resultListener.onSiteSpecificParamsFailed(error);
                     }
                 });
     }
